On the remote screen, holding a channel or volume button sends only one step, when the finger lifts. Going from quiet to loud takes a tap per step, which is tedious on controls meant to be run up and down. Let the same REC2ClickDispatcher object also be registered as a button's long-click listener. Holding channel up, channel down, volume up or volume down should then keep stepping until the press ends, with no extra step on release. Every other button, and any button registered only for clicks, must behave as it does now.

The dispatcher implements only View.OnClickListener, and onClick runs one arm of its switch per call. A click is delivered once per press, on release, however long the finger stays down. So index 16 held for two seconds calls REC2.sendVolumeUp exactly once, the same as a quick tap. Nothing in the class knows about a press that is still going on, and that is the whole gap: the four stepping commands at 14 to 17 are the ones people most want to run continuously.

The dispatcher already holds the fragment and the index, so it is the natural place to decide whether a held button repeats. I make it implement View.OnLongClickListener as well, so one object serves both registrations and the repeat goes back through onClick. That way a repeated step takes exactly the same route as a tapped one, and no second mapping from index to handler appears. A touch listener would give me the exact up and cancel events, but it would also mean rebuilding the press detection that View already does, and it could interfere with ordinary clicks. Long click plus View.isPressed is enough.

Only some commands are safe to repeat. Toggling the dialpad menus at 13 over and over would be plainly wrong, and repeating the menu command at 18 or a digit makes no sense either. Menu left at 19 is more debatable, but overshooting a selection is more annoying than overshooting the volume, so I keep to channel and volume. Those four indices are consecutive, so a range test covers them; I give them names and use the names in the switch as well, so that the test and the dispatch cannot quietly drift apart. The numbers themselves stay put, because whoever builds these dispatchers probably passes them as plain integers.

Take index 16 with the finger lifting 400 ms after the long press is recognised. Today that gives one sendVolumeUp, on release. With the new method, one step goes out at once, others follow at 150 and 300 ms, and the check at 450 ms finds the button no longer pressed and stops: three steps. Because the method returns true, View treats the press as consumed and delivers no click on release. Take index 13 instead: the method returns false, so the release still produces its single toggleDialpadMenus call.

The first step is sent without looking at the pressed state. A long click can also be triggered by an accessibility service, with no finger down, and in that case one step is a sensible result while an endless run is not. Later steps need the view to be both pressed and attached to its window, so leaving the screen in the middle of a hold ends the sequence too. The pressed state is also cleared when the finger slides off the button, which is what people expect.

One awkward case is letting go and pressing again inside the 150 ms gap. The waiting callback may then see the new press and carry on, which amounts to the hold resuming and can add a step to a very quick tap. What must not happen is two sequences running side by side, so each long click first removes the callback left from the previous one; removeCallbacks accepts null, so the first hold needs no special treatment. Remembering that callback takes a field that is not final, which makes the header's remark about both fields being final untrue, so it has to name the two it means.

The buttons still have to be registered with setOnLongClickListener, probably in the fragment, and until then nothing changes for them. Tests should pin down that indices 14 and 17 return true and send a step immediately, that 13 and 18 return false and send nothing, that stepping stops once the view is not pressed, and that a second long click leaves only one callback pending. Whether the television keeps up with a command every 150 ms still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Sends each REC2 remote button click to the matching static method on REC2, with the fragment
- * kept here and the clicked View as arguments. Because both fields are final, the index given to
- * the constructor selects the method once and for all. Digit buttons use the sendDigit handlers.
+ * kept here and the clicked View as arguments. Because target and clickIndex are final, the index
+ * given to the constructor selects the method once and for all. Digit buttons use the sendDigit
+ * handlers. When also registered as the long-click listener, it repeats channel and volume steps
+ * for as long as the button is held.
  */
 package app.clicks;
 
@@ -9,7 +11,15 @@
 
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.REC2;
 
-public final class REC2ClickDispatcher implements View.OnClickListener {
+public final class REC2ClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+    // The indices that repeat while held; onLongClick relies on them being consecutive.
+    private static final int CHANNEL_UP = 14;
+    private static final int CHANNEL_DOWN = 15;
+    private static final int VOLUME_UP = 16;
+    private static final int VOLUME_DOWN = 17;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private Runnable pendingRepeat;
     public final REC2 target;
     /**
      * Expected to be in 0 to 28, or 29 for digit 0; nothing enforces that range.
@@ -40,10 +50,10 @@
             case 11 -> REC2.openMainActivity(target, v);
             case 12 -> REC2.sendBlue(target, v);
             case 13 -> REC2.toggleDialpadMenus(target, v);
-            case 14 -> REC2.sendChannelUp(target, v);
-            case 15 -> REC2.sendChannelDown(target, v);
-            case 16 -> REC2.sendVolumeUp(target, v);
-            case 17 -> REC2.sendVolumeDown(target, v);
+            case CHANNEL_UP -> REC2.sendChannelUp(target, v);
+            case CHANNEL_DOWN -> REC2.sendChannelDown(target, v);
+            case VOLUME_UP -> REC2.sendVolumeUp(target, v);
+            case VOLUME_DOWN -> REC2.sendVolumeDown(target, v);
             case 18 -> REC2.sendMenu(target, v);
             case 19 -> REC2.sendMenuLeft(target, v);
             case 20 -> REC2.sendDigit1(target, v);
@@ -59,4 +69,25 @@
             default -> REC2.sendDigit0(target, v);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (clickIndex < CHANNEL_UP || clickIndex > VOLUME_DOWN) {
+            return false;
+        }
+        // A callback left from an earlier hold must not run alongside this one.
+        v.removeCallbacks(pendingRepeat);
+        pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (v.isPressed() && v.isAttachedToWindow()) {
+                    onClick(v);
+                    v.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        onClick(v);
+        v.postDelayed(pendingRepeat, REPEAT_INTERVAL_MS);
+        return true;
+    }
 }
